The QQ extension tests each exercise a call only once, so several everyday behaviours go unchecked. Nothing shows that logout also ends a session that came from startAuth rather than setSession. Nothing shows that a second setSession replaces the first, expiry included. Nothing shows that repeated shares each report success, or that log messages arrive in the order they were sent. These are the paths an app walks when a user logs in again or shares twice. The suite should pin them down without loosening any existing check.

The test class drives the extension through AirHost. Tencent is replaced by classes that answer login at once with a random session and accept any non-empty share. Every existing case makes one pass through a feature. startAuthLogsInWithTheServicesSession logs in once and compares the getters with the LOGIN_SUCCESS JSON. setSessionIsReadBackThenLogoutEndsIt sets one session and logs out. shareTxtReportsSuccessAndAnEmptyTextFails shares once successfully and once with empty text. logSendsEventsOnlyWhileAContextExists logs one message before stopping.

That leaves a gap around repetition and around the second login path. Logout is only checked after setSession. A session obtained through startAuth is stored by the Tencent login listener, and a bug there could leave isLogin true after logout while the current suite stays green. Likewise, nothing checks that a second setSession overwrites openid, token and expiry. A stale expiry in particular would go unnoticed, because the existing bounds check only ever sees one call.

I want to add cases rather than rework the existing ones. One place I do touch an existing test is the pair of post-logout assertions in setSessionIsReadBackThenLogoutEndsIt. There I move the checks for isLogin "false" and getUid "null" into a small private helper, assertLoggedOut, so the new startAuth-then-logout case can share them. The helper asserts exactly those two things and nothing more, so the original test checks the same values as before.

I do not extend the helper to getAccessToken. The before-init test shows that getAccessToken answers "null" before init, but nothing in the suite says what it answers after logout. I will not invent that.

The first new case, after the startAuth test, calls init with "1101" and then startAuth with "all". It asserts isLogin is "true", calls logout, then uses the helper. Under today's behaviour with setSession, logout turns isLogin from "true" to "false" and getUid to "null". The new case demands the same result when the session came from the login flow.

The second new case sits after the setSession test and checks replacement. It sets "FIRST"/"ONE" with 7200.0 seconds. It then reads the clock and sets "SECOND"/"TWO" with 3600.0 seconds. The expiry must fall between before + 3599000 and the time after the call + 3600000. This mirrors the existing bound, which allows one second of slack below. A stale expiry from the first call would be about now + 7200000, well above that upper bound, so the check does distinguish the two calls. Alongside it, getUid must be "SECOND", getAccessToken must be "TWO", and isLogin must be "true".

The third new case shares "one", "two" and "three" after init. It expects three SHARED_SUCCESS events and no SHARED_FAIL. The existing share test only ever sees a count of 1 for each kind, so a listener that reported the first success and then dropped later successes would still pass it. I am assuming events returns an empty list when no event of that level arrived. That is probably how AirHost filters status events, since the existing tests count them with size().

The fourth new case logs "first" and then "second" without init. It expects two LOGGING events, with get(0) "first" and get(1) "second". I place it before beforeInitQueriesAnswerLoggedOutAndSetSessionDoesNothing, so that test and the stop test stay the last two. That keeps the header's sentence about the last two true. I still extend the header with a sentence saying some tests repeat a call to check that a later one replaces or adds to the earlier result. Init is not needed for log, because the existing log test already works without it once host.start has run.

I also sharpen logSendsEventsOnlyWhileAContextExists slightly. Right after the first log it asserts that exactly one LOGGING event exists, not only that get(0) is "hello". That count must hold, because the same test later asserts that the disposed context holds only one status event in total. The new assertion just states it before stop as well.

Among alternatives, calling startAuth twice and comparing the two LOGIN_SUCCESS payloads is tempting. But the sessions are random, and I cannot be sure what the listener does with a repeated login. I also consider restarting the host after stop to see whether logging resumes. That depends on AirHost and on the extension's static context handling in ways I would have to check first, so I leave it out.

For worked examples of the new lines: a second setSession with 3600.0 taken at, say, clock 1000000 must give an expiry between 4599000 and the later clock reading + 3600000. A leftover 7200-second expiry near 8200000 would fail the upper bound. Three shares must give a SHARED_SUCCESS list of size 3 where the existing test only ever reaches size 1.

@@ -1,7 +1,8 @@
 /*
  * Runs the QQ extension through AirHost against Tencent classes that answer login at once with a
- * random session and accept any non-empty share. Most tests call init first. The last two check
- * the answers before init and what logging does after stop.
+ * random session and accept any non-empty share. Most tests call init first. Some repeat a call to
+ * check that a later one replaces or adds to the earlier result. The last two check the answers
+ * before init and what logging does after stop.
  */
 package nsg.ane.qq;
 
@@ -43,6 +44,17 @@
 	}
 
 	@Test
+	public void startAuthThenLogoutEndsTheSession()
+	{
+		host.call("init", "1101");
+		host.call("startAuth", "all");
+		assertEquals("true", host.call("isLogin"));
+		// A session from the login flow must end on logout just like one from setSession.
+		host.call("logout");
+		assertLoggedOut();
+	}
+
+	@Test
 	public void setSessionIsReadBackThenLogoutEndsIt()
 	{
 		host.call("init", "1101");
@@ -57,8 +69,22 @@
 		assertEquals("true", host.call("isLogin"));
 
 		host.call("logout");
-		assertEquals("false", host.call("isLogin"));
-		assertEquals("null", host.call("getUid"));
+		assertLoggedOut();
+	}
+
+	@Test
+	public void setSessionAgainReplacesTheEarlierSession()
+	{
+		host.call("init", "1101");
+		host.call("setSession", "FIRST", "ONE", 7200.0);
+		long before = System.currentTimeMillis();
+		host.call("setSession", "SECOND", "TWO", 3600.0);
+		double expireTime = Double.parseDouble(host.call("getExpireTime"));
+		// The expiry must come from the second call, 3600 s, not the first one's 7200 s.
+		assertTrue(expireTime >= before + 3599000 && expireTime <= System.currentTimeMillis() + 3600000);
+		assertEquals("SECOND", host.call("getUid"));
+		assertEquals("TWO", host.call("getAccessToken"));
+		assertEquals("true", host.call("isLogin"));
 	}
 
 	@Test
@@ -71,6 +97,28 @@
 		// The empty text must add a failure without adding a second success.
 		assertEquals(1, host.events(Event.SHARED_FAIL).size());
 		assertEquals(1, host.events(Event.SHARED_SUCCESS).size());
+	}
+
+	@Test
+	public void shareTxtReportsEverySuccess()
+	{
+		host.call("init", "1101");
+		host.call("shareTxt", "one");
+		host.call("shareTxt", "two");
+		host.call("shareTxt", "three");
+		// Each share must report its own success and none may fail.
+		assertEquals(3, host.events(Event.SHARED_SUCCESS).size());
+		assertEquals(0, host.events(Event.SHARED_FAIL).size());
+	}
+
+	@Test
+	public void logSendsMessagesInOrder()
+	{
+		QQExtension.log("first");
+		QQExtension.log("second");
+		assertEquals(2, host.events(Event.LOGGING).size());
+		assertEquals("first", host.events(Event.LOGGING).get(0));
+		assertEquals("second", host.events(Event.LOGGING).get(1));
 	}
 
 	@Test
@@ -89,6 +137,7 @@
 	public void logSendsEventsOnlyWhileAContextExists()
 	{
 		QQExtension.log("hello");
+		assertEquals(1, host.events(Event.LOGGING).size());
 		assertEquals("hello", host.events(Event.LOGGING).get(0));
 		FREContext disposed = host.context;
 		host.stop();
@@ -99,4 +148,10 @@
 		// With no context left, the resource lookup is expected to answer 0.
 		assertEquals(0, QQExtension.getResourceId("string.app_name"));
 	}
+
+	private void assertLoggedOut()
+	{
+		assertEquals("false", host.call("isLogin"));
+		assertEquals("null", host.call("getUid"));
+	}
 }
